Collision for a circle shape that is scaled differently on each axis does not agree with itself. The bounding box fits an ellipse. The point test uses a circle sized by the larger scale, and so does the segment test. So a point or segment well outside the box can still count as a hit. The world rotation is ignored everywhere, and a negative scale turns the box inside out.

All three checks should describe one ellipse: the stored radius, scaled per axis and turned by the world rotation. A shape flattened to zero on either axis should contain and hit nothing.

Today updateBounds multiplies the radius by each axis scale on its own. With radius 10 and scale (2, 1) at (5, 5) the box runs from -15 to 25 horizontally and from -5 to 15 vertically, so the box describes an ellipse. containsPoint does not use that ellipse. It takes the larger of the two scales and compares the plain distance from the centre against radius times that scale, so the shape it tests is a circle of radius 20. intersectsSegment does the same through its local radius, which shadows the field and is multiplied by this.radius at the end.

With those same values the point (5, 20) lies 15 above the centre. The present containsPoint says 15 < 20 and reports it inside, yet the box's top is 15, so the point sits outside the box that rough collision relies on. A horizontal segment from (-20, 18) to (30, 18) has its closest point at (5, 18), 13 from the centre. 13 is within 20, so the present intersectsSegment reports a hit three units above the top of the box. The fine tests are looser than the rough one, which is backwards.

There are two further gaps. Rotation plays no part in any of the three methods, although the shape carries a world angle in rotation.getWorldAngle(), in radians. The shape is probably drawn rotated as well. Once the axes differ, rotating the ellipse moves its extent, and neither the box nor the tests follow. The third gap is that updateBounds uses radius * scale directly, so a negative scale gives left greater than right.

I could approximate an ellipse test in world space, but there is a cleaner exact route. I map the world point into the shape's local space: subtract the centre, rotate by minus the world angle, then divide each component by the absolute scale on that axis. In that space the ellipse becomes a circle of the stored radius around the origin. I put that mapping in a private toLocal helper that returns a fresh two-element array. containsPoint then becomes a strict distance check against radius. The strict comparison stays, so an edge point is still outside.

For segments, the mapping is linear, so a segment maps to a segment and the closest-point logic carries over unchanged. I convert both end points with toLocal into arrays still named start and end. I set circleX and circleY to 0, and the projection, the clamping against pu and the final inclusive comparison work as before, just against radius. That keeps the existing structure intact: the projection through Direction.project, the clamping and the Geometry calls. I don't have to rewrite the segment routine. The zero-length segment case behaves as it does now; I am not touching it.

updateBounds needs the half extents of a rotated ellipse. With a = radius * sx and b = radius * sy, the half width is sqrt(a²cos² + b²sin²) and the half height is sqrt(a²sin² + b²cos²). At angle 0 this reduces to |a| and |b|, so the example in the comment still holds: left -15, right 25, bottom -5, top 15. At a quarter turn the same shape gives about left -5, right 15, bottom -15 and top 25. Because the terms are squared, a negative scale no longer flips the box.

The direction of the rotation matters for the point test but not for the box. I follow the sign convention that the y-negated transform implies: a local point rotated by plus the angle in world co-ordinates. The inverse therefore uses lx = dx·cos + dy·sin and ly = dy·cos − dx·sin. At a quarter turn, the point (5, 22) gives the local value (17/2, 0), which is 8.5 from the origin and inside. That agrees with the new top of 25.

Dividing by the scale needs a guard. A zero on either axis gives a shape with no area, and division would produce infinities or NaN. A private extentIsEmpty helper covers a zero radius and a zero on either scale axis. containsPoint and intersectsSegment both return false through it. This changes behaviour for flattened shapes, which used to fall back on the other axis's scale. The task states that change. The setRadius comment that a radius of 0 makes containsPoint always false stays true.

Under the new lines, (5, 20) maps to (0, 15), which is 15 and not below 10, so it is outside. (22, 5) maps to (8.5, 0) and stays inside, as it was before. The segment at y = 18 maps to the span from (-12.5, 13) to (12.5, 13). Its closest point is 13 from the origin, more than 10, so there is no hit. The inclusive example in the segment comment, with a unit circle, scale 1 and no rotation, still gives distance 2 and no hit. I add the scale and rotation to the wording so the comment stays exact.

Tests should pin down four things. First, the two scaled-axis examples above, for both point and segment. Second, the quarter-turn box values and one point inside it. Third, that uniform scale and zero rotation give the same answers as before. Fourth, that a zero scale axis yields false from both tests and a negative scale yields left below right.

@@ -92,15 +92,23 @@
 
   public final void updateBounds()
   {
-    // Each axis scale is applied on its own, so the box fits an ellipse. For example, radius 10
-    // and scale (2, 1) at (5, 5) give left -15, right 25, bottom -5 and top 15.
+    // Each axis scale is applied on its own, so the box fits an ellipse, and the box grows to
+    // cover that ellipse once it is rotated. For example, radius 10 and scale (2, 1) at (5, 5)
+    // with no rotation give left -15, right 25, bottom -5 and top 15; a quarter turn gives about
+    // left -5, right 15, bottom -15 and top 25.
     boundsDirty = true;
     float[] position = camera.getPosition();
     float[] scale = getExtentScale();
+    float angle = rotation.getWorldAngle();
+    float cos = (float)Math.cos(angle);
+    float sin = (float)Math.sin(angle);
     float x = position[0];
     float y = position[1];
-    float sx = radius * scale[0];
-    float sy = radius * scale[1];
+    float ax = radius * scale[0];
+    float ay = radius * scale[1];
+    // Half extents of the rotated ellipse along each world axis.
+    float sx = (float)Math.sqrt(ax * ax * cos * cos + ay * ay * sin * sin);
+    float sy = (float)Math.sqrt(ax * ax * sin * sin + ay * ay * cos * cos);
     left = x - sx;
     right = x + sx;
     bottom = y - sy; 
@@ -108,6 +116,49 @@
   }
 
   //----------------------------------------------------------------------------
+  /**
+   * Indicates if the shape has no area, either from a zero radius or from
+   * a zero scale on either axis.
+   *
+   * @return  True if the shape is empty, false otherwise.
+   */
+  //----------------------------------------------------------------------------
+
+  private boolean extentIsEmpty()
+  {
+    float[] scale = getExtentScale();
+    return (radius == 0) || (scale[0] == 0) || (scale[1] == 0);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Converts a world point into local space, where the rotation and each
+   * axis scale are undone and the shape is a circle of the stored radius
+   * around the origin.
+   *
+   * @param  x  The x co-ordinate of the point.
+   * @param  y  The y co-ordinate of the point.
+   *
+   * @return  The local x and y of the point.
+   */
+  //----------------------------------------------------------------------------
+
+  private float[] toLocal(float x, float y)
+  {
+    float[] position = camera.getPosition();
+    float[] scale = getExtentScale();
+    float angle = rotation.getWorldAngle();
+    float cos = (float)Math.cos(angle);
+    float sin = (float)Math.sin(angle);
+    float dx = x - position[0];
+    float dy = y - position[1];
+    return new float[] {
+      (dx * cos + dy * sin) / Math.abs(scale[0]),
+      (dy * cos - dx * sin) / Math.abs(scale[1])
+    };
+  }
+
+  //----------------------------------------------------------------------------
   // Collision resolution
   //----------------------------------------------------------------------------
 
@@ -125,18 +176,15 @@
 
   public final boolean containsPoint(float x, float y)
   {
-    // Can't contain a point if empty.
-    if (radius == 0) return false;
-
-    float[] position = camera.getPosition();
-    float[] scale = getExtentScale();
-    float cx = position[0];
-    float cy = position[1];
-    // The larger scale is used, treating the shape as a circle rather than an ellipse. The
-    // comparison is strict, so a point exactly on the edge is outside.
-    float maxScale = Math.max(scale[0], scale[1]);
-
-    if (Geometry.distance(x, y, cx, cy) < (radius * maxScale))
+    // Can't contain a point if empty, or if either axis is scaled to 0.
+    if (extentIsEmpty()) return false;
+
+    // The point is tested in local space, where the rotation and each axis scale are undone, so
+    // the test follows the same ellipse as the bounds. The comparison is strict, so a point
+    // exactly on the edge is outside.
+    float[] local = toLocal(x, y);
+
+    if (Geometry.distance(0, 0, local[0], local[1]) < radius)
     {
       return true;
     }
@@ -156,17 +204,20 @@
 
   public final boolean intersectsSegment(LineSegment segment)
   {
-    // Derive the points from the coordinates, using the actual
-    // start and end points.
-    float[] start = segment.start.toArray();
-    float[] end = segment.end.toArray();
-
-    float[] p = camera.getPosition();
-    float[] scale = getExtentScale();
-    float sx = scale[0];
-    float sy = scale[1];
-    float circleX = p[0];
-    float circleY = p[1];
+    // An empty shape, or one flattened to 0 on an axis, has nothing to hit.
+    if (extentIsEmpty()) return false;
+
+    // Derive the points from the coordinates, then move them into local space. The mapping is
+    // linear, so the segment stays a segment and the ellipse becomes a circle of the stored
+    // radius around the origin.
+    float[] worldStart = segment.start.toArray();
+    float[] worldEnd = segment.end.toArray();
+    float[] start = toLocal(worldStart[0], worldStart[1]);
+    float[] end = toLocal(worldEnd[0], worldEnd[1]);
+
+    // In local space the centre is the origin.
+    float circleX = 0;
+    float circleY = 0;
 
     // Get coordinates of vector v = (E-S) and u = (L-S).
     float vx = end[0] - start[0];
@@ -197,17 +248,11 @@
       uy = end[1];
     }
 
-    // Scale radius values.
-    float radius = sx;
-    // This local radius is the larger world scale and shadows the field, which is read as
-    // this.radius below.
-    if (sy > sx) radius = sy;
-
     float distance = Geometry.distance(0, 0, circleX - ux, circleY - uy);
     // This test is inclusive, unlike containsPoint(). For example, a circle at (0, 0) with radius
-    // 1 and a segment from (2, -1) to (2, 1) give the closest point (2, 0) at distance 2, so there
-    // is no hit.
-    if (distance <= (this.radius * radius)) return true;
+    // 1, scale 1 and no rotation, and a segment from (2, -1) to (2, 1) give the closest point
+    // (2, 0) at distance 2, so there is no hit.
+    if (distance <= radius) return true;
     else return false;
   }
 
